On the screen for rearranging task properties, visibility can only be changed one checkbox at a time. Someone who wants a minimal task form, or wants everything back, has to tap every row. The list should support showing or hiding all properties in one step. The calendar property must stay shown as now, and a request that changes nothing must not leave the list looking modified.

Today the only path to a property's visibility in this adapter is onClick: it takes the property from the tapped checkbox's tag, copies isChecked into setVisible and sets dirty. That is one property per tap, and there is no entry point for code that wants to switch the whole list. I want a public setAllVisible(boolean) next to that handler, working on the same in-memory objects and the same dirty flag, so that a bulk switch is saved in the same way as a series of taps. The setup activity already calls saveOrder, so persisting should need nothing new there.

The calendar property is the case that needs care. getView ticks its checkbox whatever isVisible says and disables it, so a user can never untick it by hand. A bulk hide that simply wrote false everywhere would set a flag the user is not allowed to set, and the row would still look ticked, hiding the mismatch. So the bulk switch has to skip it, in both directions. That rule is currently spelled out twice in getView, once as an equality and once negated. Rather than add a third copy, I put it in a small private isAlwaysShown and let getView and the new method both ask it. What getView displays does not change.

The alternative the code suggests is walking the row views and ticking each checkbox. I reject that: a list normally has views only for the rows on screen, and they are recycled, so off-screen properties would be missed. Looping over properties reaches them all, and one notifyDataSetChanged then makes the visible rows rebind from the model.

Take a list with TYPE visible, CALENDAR, DUE hidden and URL visible. Under the present lines, hiding everything takes two taps, on TYPE and on URL, each passing through onClick. With setAllVisible(false), TYPE and URL become hidden, DUE already is, CALENDAR keeps its stored flag and its ticked, disabled checkbox, and dirty becomes true. Calling setAllVisible(false) a second time finds no flag that differs, so it neither sets dirty nor notifies. It also must not clear dirty, because an earlier reorder or tap may still be waiting to be saved; that is why I use a local changed flag and only ever set dirty to true. An empty list falls out of the same logic and does nothing.

The method only offers the ability; the setup activity still needs a menu entry or button that calls it, which is a separate step. A test should pin down that hiding all leaves the calendar property's own flag untouched, that mixed flags all end at the requested value, that isDirty stays false after a load when every flag already matches, and that it stays true if something was pending before such a call.

@@ -192,11 +192,11 @@
         TaskProperty property = (TaskProperty) properties.get(i);
 
         // The calendar property is always shown and cannot be toggled
-        ((CheckBox) view.findViewById(R.id.TVPropertyName)).setChecked(property.getPropertyType() == TaskPropertyType.CALENDAR || property.isVisible());
+        ((CheckBox) view.findViewById(R.id.TVPropertyName)).setChecked(isAlwaysShown(property) || property.isVisible());
         ((CheckBox) view.findViewById(R.id.TVPropertyName)).setText(getLabel(property));
         view.findViewById(R.id.TVPropertyName).setTag(property);
         // Disabled so the calendar property can never be unticked.
-        view.findViewById(R.id.TVPropertyName).setEnabled(property.getPropertyType() != TaskPropertyType.CALENDAR);
+        view.findViewById(R.id.TVPropertyName).setEnabled(!isAlwaysShown(property));
         return view;
     }
 
@@ -210,4 +210,30 @@
             dirty = true;
         }
     }
+
+    /**
+     * Shows or hides all properties at once. Like a checkbox click, this only changes the in-memory
+     * objects until saveOrder is called.
+     */
+    public void setAllVisible(boolean visible) {
+        boolean changed = false;
+
+        for (TaskProperty property : properties) {
+            // The calendar property cannot be toggled by hand, so its flag is left alone here too.
+            if (!isAlwaysShown(property) && property.isVisible() != visible) {
+                property.setVisible(visible);
+                changed = true;
+            }
+        }
+
+        // Edits made earlier may still be unsaved, so dirty is only ever set here, never cleared.
+        if (changed) {
+            dirty = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAlwaysShown(TaskProperty property) {
+        return property.getPropertyType() == TaskPropertyType.CALENDAR;
+    }
 }
